The ended red packet section forgets what the user chose. If someone expands it and then stops an ongoing packet, the section folds shut at once and hides the packet that has just moved there. It also starts folded whenever the view is rebuilt, for example after a rotation. The section should stay expanded or collapsed as the user left it, both after a packet is stopped and after the page is recreated. A first visit should still start collapsed, and the collapsed footer should always show the current number of ended packets.

The ended section has three visual parts that must agree: `listView`, the `footerText` label and the arrow background on `imageView`. A fourth part, `contentLayout`, is the tappable footer that holds the section open to the user. At present three places set these views: the block in `initView` that applies the default, the click listener on `contentLayout`, and the branch in `subscribe` that runs after a stop event.

The user's choice is stored nowhere except in the view itself. The click listener works out `showEnd` by comparing `binding.listView.visibility` with `View.VISIBLE` and then flips it. That is enough for a single tap, but any other code that writes `listView.visibility` erases the choice. The branch in `subscribe` does exactly that: when the ended adapter has items, it sets `listView` to `GONE` every time, and its comment says so outright.

The timing makes this awkward. A user who has the ended section open and stops a packet probably wants to see that packet arrive there. Instead the list disappears at the moment the packet is added to it. The collapse doesn't even depend on a packet having moved, because the branch sits after the block that handles the matching item and checks only `endRedPacketAdapter.itemCount > 0`.

Take a page with two ended packets, which the user has expanded, and let one ongoing packet be stopped. With the present lines, `listView` goes to `GONE`, `footerText` is formatted from `help_sell_end_sale` with the count 3, and the arrow becomes `group_buy_ic_line_purple_help_sell_popup`. With the new lines, `listView` stays `VISIBLE` with three packets, `footerText` keeps the `help_sell_click_collapse` text, and the arrow stays `group_buy_ic_line_purple_help_sell_pop_up`.

The same loss happens when the view is rebuilt. `initView` sets `listView` to `GONE` in both of its branches, so a section that was open before a rotation comes back closed. With the new lines, a saved value of true leads to `VISIBLE` if there is at least one ended packet, and a missing value leaves the section collapsed as it is today.

I want the choice to be explicit state, so I add a boolean field, `isEndListExpanded`, which starts as false. That default keeps the current first impression, which the Chinese comment in `initView` describes as collapsed by default. The click listener becomes the only place where user action changes the field, and everything else only reads it or restores it.

The smallest alternative is to delete the `listView` line from the branch in `subscribe`. That isn't enough, because the same branch also writes the collapsed footer text and the collapsed arrow, so an open list would sit above a footer that claims it is closed. Reading the visibility back inside `subscribe` would fix that one case, but it would leave three copies of the same rules and would do nothing for a rebuilt view.

So I put the drawing rules into one private function, `renderEndSection`, which takes the binding and derives every view from the adapter's item count and the flag. With a count of zero it hides both `listView` and `contentLayout`, as the present else branches do. Otherwise it shows the footer and picks either the expanded or the collapsed set of text, arrow and list visibility. The strings and drawables are the ones already in use, so nobody sees new wording.

Using the adapter's count also settles which number the footer shows. The click listener currently formats `endList.size`, while `subscribe` formats `endRedPacketAdapter.itemCount`. These agree after a stop only if the adapter keeps the very list passed to `setRedPackets`, and I shouldn't lean on that. If it copies the list, two ended packets plus one stop give 3 in the footer at first, and then 2 after the user opens and closes the section. With one source, the footer shows 3 both times.

This choice makes the order inside `initView` matter. The present block runs before the adapter is filled, which is harmless because it reads `endList`. The new function reads the adapter, so I call it right after `endRedPacketAdapter.setRedPackets(endList)`. `itemCount` probably reflects the new list as soon as that call returns, since `subscribe` already relies on the same behaviour after `addRedPacket`, but it is worth confirming in the adapter. No click can arrive in between, because all of this happens before the view is returned.

For recreation I override `onSaveInstanceState` and store the flag under a private key, then read it back just before `initView` runs. `SurpriseRedPacketInfoFragmentViewHelper` passes `savedInstanceState` through to `onCreateViewOriginal`, so the bundle does reach this point. I use the current field value as the fallback for `getBoolean`, so a bundle without the key changes nothing, and a null bundle skips the restore altogether. If the same fragment instance builds its view again, the field still holds the last choice.

One edge case is an expanded flag with no ended packets. It can arise if the flag is restored but the rebuilt ended list is empty. The zero-count branch hides the whole section, so the flag has no visible effect at that point. If a packet is stopped later, the section appears expanded, which matches what the user last chose. I save only the flag and not the packets themselves, because restoring packet contents is a separate question.

For callers, nothing changes in how the page is opened, because the flag comes from the fragment's own saved state and not from a new argument. The 500 ms throttle on the footer stays in place, so rapid taps are still ignored and the flag flips only when the redraw happens. In `subscribe` I go through `mBinding` with a safe call, as the neighbouring lines do.

A test should pin down the behaviour at four points. A fresh page with ended packets starts collapsed with the right count. An expanded section stays expanded after a stop, and a collapsed one stays collapsed while its count rises by one. Expanding and collapsing after a stop shows the updated count rather than the initial one. Finally, saving the state with the section open and building the view from that bundle brings it back open, while a page without ended packets hides the section whatever the flag says.

@@ -37,6 +37,11 @@
 class SurpriseRedPacketInfoFragment : BaseFragment() {
     companion object {
         const val TAG = "SurpriseRedPacketInfoFragment"
+
+        /**
+         * Instance state key for isEndListExpanded.
+         */
+        private const val KEY_END_LIST_EXPANDED = "end_list_expanded"
     }
 
     /**
@@ -65,6 +70,12 @@
      * Ended packets (status 1), shown in listView.
      */
     private val endRedPacketAdapter: RedPacketAdapter = RedPacketAdapter()
+
+    /**
+     * Whether the user has the ended section expanded. Only the footer click changes it; it is
+     * saved with the instance state so that a recreated page looks the same.
+     */
+    private var isEndListExpanded: Boolean = false
 
     /**
      * Returns true whenever no exception is thrown, including when context is null and no dialog
@@ -98,6 +109,42 @@
 
     override fun onBackPressed(): Boolean {
         return this.alertTips()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_END_LIST_EXPANDED, isEndListExpanded)
+    }
+
+    /**
+     * Draws the ended section from endRedPacketAdapter and isEndListExpanded. The whole section is
+     * hidden when there is no ended packet. The footer shows the number of ended packets while
+     * collapsed and the collapse hint while expanded.
+     */
+    private fun renderEndSection(binding: GroupBuyListBinding2) {
+        val endCount = endRedPacketAdapter.itemCount
+        if (endCount == 0) {
+            binding.listView.visibility = View.GONE
+            binding.contentLayout.visibility = View.GONE
+            return
+        }
+
+        binding.contentLayout.visibility = View.VISIBLE
+        if (isEndListExpanded) {
+            binding.listView.visibility = View.VISIBLE
+            binding.footerText.text =
+                    AppContextHolder.getContext().getString(R.string.help_sell_click_collapse)
+            binding.imageView.setBackgroundResource(
+                    R.drawable.group_buy_ic_line_purple_help_sell_pop_up)
+        } else {
+            binding.listView.visibility = View.GONE
+            binding.footerText.text =
+                    String.format(
+                            AppContextHolder.getContext().getString(R.string.help_sell_end_sale),
+                            endCount)
+            binding.imageView.setBackgroundResource(
+                    R.drawable.group_buy_ic_line_purple_help_sell_popup)
+        }
     }
 
     /**
@@ -126,36 +173,11 @@
         // packet.
         binding.subtitleText.visibility = if (isEmpty) View.VISIBLE else View.GONE
 
-        // 已结束红包默认折叠
-        if (endList.isNotEmpty()) {
-            binding.listView.visibility = View.GONE
-            binding.contentLayout.visibility = View.VISIBLE
-
-            binding.footerText.text =
-                    String.format(
-                            AppContextHolder.getContext().getString(R.string.help_sell_end_sale),
-                            endList.size)
-            binding.imageView.setBackgroundResource(
-                    R.drawable.group_buy_ic_line_purple_help_sell_popup)
-        } else {
-            binding.listView.visibility = View.GONE
-            binding.contentLayout.visibility = View.GONE
-        }
-
-        // end
+        // 已结束红包默认折叠，点击底部切换展开状态
         binding.contentLayout.setOnClickListener {
             if (!ClickThrottle.isWithinGap(500L)) {
-                val showEnd = binding.listView.visibility == View.VISIBLE
-                binding.listView.visibility = if (showEnd) View.GONE else View.VISIBLE
-                binding.footerText.text =
-                        if (showEnd) String.format(
-                                AppContextHolder.getContext()
-                                        .getString(R.string.help_sell_end_sale),
-                                endList.size)
-                        else AppContextHolder.getContext().getString(R.string.help_sell_click_collapse)
-                binding.imageView.setBackgroundResource(
-                        if (showEnd) R.drawable.group_buy_ic_line_purple_help_sell_popup
-                        else R.drawable.group_buy_ic_line_purple_help_sell_pop_up)
+                isEndListExpanded = !isEndListExpanded
+                renderEndSection(binding)
             }
         }
 
@@ -223,6 +245,9 @@
         binding.listView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.listView.adapter = endRedPacketAdapter
         endRedPacketAdapter.setRedPackets(endList)
+        // Has to follow setRedPackets, because the ended section is drawn from the adapter's count.
+        renderEndSection(binding)
+
         // Throttled to 800 ms. Sends code 4 with every packet (ongoing first, then ended) and the
         // first ongoing packet whose status is null, or null if there is none, then finishes.
         binding.titleText.setOnClickListener {
@@ -287,6 +312,11 @@
             redPacketFromList?.let { redPacketList.addAll(it) }
         }
 
+        // Restored before initView, which draws the ended section from this flag.
+        savedInstanceState?.let {
+            isEndListExpanded = it.getBoolean(KEY_END_LIST_EXPANDED, isEndListExpanded)
+        }
+
         this.initView(binding)
         this.subscribe()
 
@@ -313,22 +343,9 @@
                     }
                 }
 
-                // Re-collapses the ended section after each stop, even if it was expanded, and
-                // refreshes the footer count from the ended adapter.
-                if (endRedPacketAdapter.itemCount > 0) {
-                    mBinding?.listView?.visibility = View.GONE
-                    mBinding?.contentLayout?.visibility = View.VISIBLE
-                    mBinding?.footerText?.text =
-                            String.format(
-                                    AppContextHolder.getContext()
-                                            .getString(R.string.help_sell_end_sale),
-                                    endRedPacketAdapter.itemCount)
-                    mBinding?.imageView?.setBackgroundResource(
-                            R.drawable.group_buy_ic_line_purple_help_sell_popup)
-                } else {
-                    mBinding?.listView?.visibility = View.GONE
-                    mBinding?.contentLayout?.visibility = View.GONE
-                }
+                // Redraws the ended section after each stop. It stays expanded or collapsed as the
+                // user left it, and a collapsed footer gets the new count.
+                mBinding?.let { binding -> renderEndSection(binding) }
 
                 // Brings the create entry back once the last ongoing packet has moved to the ended
                 // list.
